When the background screen cannot load a room's themes, the user is never told. If the request fails or the answer is malformed, the spinners turn forever and the only way out is to leave. One bad theme entry also hides good ones. Loading should always end visibly: either the themes appear, with unusable entries left out, or the user is told it failed and can try again on the spot. If loading was not finished when the user left the screen, it should pick up on return, without duplicates. A failed reset to the default background should also be announced, in Arabic like the existing message.

The theme request has one good ending and several silent ones. When Volley reports an error, the listener writes e.toString() to the log and does nothing else. When the answer cannot be read, the catch around the parsing swallows the exception. In both cases the call that hides pBar1 is never reached, so the user watches at least one spinner that means nothing any more.

Parsing also mixes reading with showing. The unpaid entries go straight into list_of_room_theme one at a time, then the grid is made visible, and only then are the paid entries read. An exception halfway leaves whatever state had been reached. Each getString on "id", "image" or "prix" throws when the key is absent, so a single incomplete entry is enough.

Take an answer with two good entries in "themesNonPaye", and in "themesPaye" one good entry followed by one without "prix". Today the grid shows its two themes and pBar2 goes away. Then the second paid entry throws: list_of_room_theme_payed holds one theme, but myThemePayed never becomes visible and pBar1 keeps spinning. With the new code the incomplete entry is logged and skipped, the grid shows two, the recycler shows one, and both spinners are gone.

The opposite case is worse today. With three unpaid entries of which the second is broken, the first is appended, the loop throws, and neither list is shown at all. Afterwards the first and third appear in the grid and the paid list appears beside it. I considered treating any broken entry as a failure of the whole load, but if the server keeps sending the same entry, trying again would never help and the user would lose themes that are perfectly usable. Skipping is the kinder rule.

A missing array is different, because then I do not know what the room has. Both arrays are therefore parsed into local lists before either adapter list is touched, and if "themesPaye" or "themesNonPaye" is absent the exception leads to the failure path with nothing half filled. The adapters keep the list instances they were given, so I fill those with addAll instead of replacing them, and each adapter is notified once rather than once per entry.

For the failure itself a toast is not enough. It disappears, and the screen would be left without themes and with nothing to press to load them again. A small AlertDialog with a retry button and a cancel button puts the next step in front of the user and needs no new layout or view id. AppCompat already supplies the activity's base class, so the dialog comes from a library in use here. Both spinners are hidden before it opens, and retrying turns them on again.

The dialog brings a lifecycle duty. A Volley answer can arrive after the activity is finishing or destroyed, and showing a window then would crash, so the failure path checks isFinishing() and isDestroyed() first. An open dialog must not outlive its activity either, so onDestroy dismisses it.

There is a second way to wait forever. When the cached user has no token or no user id, getAllRoomTheme asks for the user and relies on the broadcast to run it again. onCreate makes that first call before onPostResume registers the receiver, and onPause unregisters it. If the user leaves while the answer is on its way, the broadcast finds nobody listening, and nothing asks for the themes again on return.

Moving the first call from onCreate to onPostResume, right after registration, settles both points. The receiver is live before anything is asked, and every later resume asks again if the themes are still missing. It stays ahead of the "init" request, so the two requests keep their present order. By that time onCreate has finished and the adapters are set, so the old remark about Volley answering later is no longer needed and gives way to one saying where the request happens.

Calling on each resume must not cause duplicates, since entries are appended and never cleared. Two flags take care of it. themesLoading is set just before the request is queued and stops a second one while the first is out; themesLoaded is set once the lists are filled and stops every later one. Several broadcasts carrying the "getAllRoomTheme" tag are then harmless. While only the user is being awaited, neither flag is set, which is deliberate: that is exactly the state a later resume must be able to restart.

A resume after a failure also loads again, even if the user had cancelled the dialog. If the dialog is still open at that moment, it is dismissed as the new attempt begins, so it cannot sit over a load in progress. I think that is what someone coming back to the screen expects.

The reset to the default theme shares the fault on a smaller scale. Success shows a toast, while a server error is only logged and an exception during request building is dropped. Here a toast is the right size, because the control that started the reset is still there to press again. Both failures go through one small method so they say the same thing, and the method's description has to follow, since it currently says that server errors are only logged.

One limit remains. If the user data itself never arrives, no theme request is made and no failure is known, so the spinners go on until the next resume asks again. How that fetch reports its own errors belongs to utils and still has to be checked; a timeout guessed here could announce a failure while the answer is still coming.

Tests should cover a Volley error, an answer without "themesPaye", and an answer with one broken entry in each array, checking list sizes and the visibility of both spinners. Another should fail once, retry, and find each theme exactly once. A last pair should pause before the user broadcast and resume after it, expecting the themes to load, and resume again after a successful load, expecting no further request. For the reset, a failing answer should show the toast and leave the recorded background as it was.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,12 @@
      */
     private ArrayList<RoomTheme> list_of_room_theme_payed = new ArrayList<>();
     private ArrayList<RoomTheme> list_of_room_theme = new ArrayList<>();
+    /**
+     * The themes are asked for on each resume until themesLoaded is true; themesLoading keeps a
+     * second request from starting while one is out, so the lists are filled only once.
+     */
+    private boolean themesLoaded, themesLoading;
+    private AlertDialog themesErrorDialog;
 
     /**
      * Dispatches on the "fromWhere" tag to rerun whichever call asked for the user. A tag not
@@ -96,9 +103,7 @@
                 false);
 
         myThemePayed.setLayoutManager(layoutManager1);
-        // Runs before the adapters exist, but Volley delivers the response later on the main
-        // thread, after onCreate has set the adapters the callback notifies.
-        getAllRoomTheme();
+        // The themes themselves are requested in onPostResume, once the receiver is live.
         arrayAdapter = new CustomRoomThemeAdapter(getApplicationContext(), currentRoomId, RoomBackgroundActivity.this, R.layout.theme_room_adapter, list_of_room_theme,currentRoomUserId);
         roomBackListGV.setAdapter(arrayAdapter);
         arrayRecycleAdapter = new CustemRoomThemeRecycleAdapter(getApplicationContext(), list_of_room_theme_payed, currentRoomId,currentRoomUserId);
@@ -158,6 +163,9 @@
         // answer is broadcast.
         final IntentFilter intentFilter = new IntentFilter("RESULT_CURRENT_USER");
         utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(receiver, intentFilter);
+        // Does nothing once the themes are in; otherwise it picks up a load that failed or whose
+        // user broadcast was missed while paused.
+        getAllRoomTheme();
         utils.getCurrentUserNotif(getApplicationContext(), "init");
 
     }
@@ -168,12 +176,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (themesErrorDialog != null)
+            themesErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * typeTheme is sent as the request's value; both callers pass currentRoomId. On success the
      * room's background becomes "default" both here and in utils, which is what onBackPressed
-     * forwards. Server errors are only logged, and an exception while building the body skips the
-     * request.
+     * forwards. A server error, or an exception while building the body, leaves the background as
+     * it was and shows a toast saying so.
      */
     private void getDefaultThemeRoom(String typeTheme) {
         if (utils.getCurrentUser().getUserToken() == null) {
@@ -198,7 +214,7 @@
 
 
                 }, e -> {
-                    Log.e("VOLLEY***v", e.toString());
+                    showDefaultThemeError(e);
                 }) {
                     @Override
                     public Map<String, String> getHeaders() {
@@ -212,16 +228,65 @@
                     }
                 };
                 MyApplication.getRequestQueue().add(jsonObjectRequest);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                showDefaultThemeError(e);
             }
         }
     }
 
-    /**
-     * Needs both a token and a user id before asking. The response's "themesNonPaye" entries go to
-     * the grid and "themesPaye" entries to the recycler, each built from "id", "image" and "prix".
+    private void showDefaultThemeError(Exception e) {
+        Log.e("VOLLEY***v", e.toString());
+        Toast.makeText(getApplicationContext(), "تعذر تغيير الخلفية، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a theme from each entry's "id", "image" and "prix". An entry lacking one of them is
+     * logged and skipped, so it does not hide the others.
+     */
+    private ArrayList<RoomTheme> parseThemes(JSONArray jsonArray) {
+        ArrayList<RoomTheme> themes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length() ; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                themes.add(new RoomTheme(jsonObject.getString("id"), jsonObject.getString("image"), jsonObject.getString("prix")));
+            } catch (Exception e) {
+                Log.e("VOLLEY", e.toString());
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Ends a failed load: stops the spinners and offers to try again.
+     */
+    private void showThemesError(Exception e) {
+        Log.e("VOLLEY", e.toString());
+        themesLoading = false;
+        pBar1.setVisibility(View.GONE);
+        pBar2.setVisibility(View.GONE);
+        // The answer may come after the screen is gone, when no window can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        themesErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل الخلفيات")
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> getAllRoomTheme())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Does nothing if the themes are loaded or on their way. Needs both a token and a user id
+     * before asking. The response's "themesNonPaye" entries go to the grid and "themesPaye"
+     * entries to the recycler; any failure ends in showThemesError.
      */
     private void getAllRoomTheme() {
+        if (themesLoaded || themesLoading)
+            return;
+        if (themesErrorDialog != null)
+            themesErrorDialog.dismiss();
+        pBar1.setVisibility(View.VISIBLE);
+        pBar2.setVisibility(View.VISIBLE);
+
         if (utils.getCurrentUser().getUserToken() == null || utils.getCurrentUser().getUserId() == null) {
 
             utils.getCurrentUserNotif(getApplicationContext(), "getAllRoomTheme");
@@ -234,38 +299,29 @@
                 jsonBody.put("QCQSEZ4TGR4Y", currentRoomId);
                 final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, (Response.Listener<JSONObject>) object -> {
                     try {
-                        // Both arrays are read before anything is added, so if either key is
-                        // absent the catch swallows the error, nothing is added, and both lists
-                        // stay hidden with spinners showing.
-                        JSONArray jsonArray = object.getJSONArray("themesPaye");
-                        JSONArray jsonArray1 = object.getJSONArray("themesNonPaye");
-
-                        // Entries are appended; the list is not cleared first.
-                        for (int i = 0; i < jsonArray1.length() ; i++) {
-                            JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                            list_of_room_theme.add(new RoomTheme(jsonObject.getString("id"), jsonObject.getString("image"), jsonObject.getString("prix")));
-                            arrayAdapter.notifyDataSetChanged();
-                        }
-
-                        // The grid is shown and pBar2 hidden once the unpaid themes are in, before
-                        // the paid array is read; a bad paid entry leaves pBar1 spinning with the
-                        // grid already shown.
+                        // Both arrays are parsed before either list is touched, so if a key is
+                        // absent the load fails with nothing half filled.
+                        ArrayList<RoomTheme> themesPayed = parseThemes(object.getJSONArray("themesPaye"));
+                        ArrayList<RoomTheme> themesNotPayed = parseThemes(object.getJSONArray("themesNonPaye"));
+
+                        list_of_room_theme.addAll(themesNotPayed);
+                        arrayAdapter.notifyDataSetChanged();
+                        list_of_room_theme_payed.addAll(themesPayed);
+                        arrayRecycleAdapter.notifyDataSetChanged();
+                        themesLoading = false;
+                        themesLoaded = true;
+
                         roomBackListGV.setVisibility(View.VISIBLE);
                         pBar2.setVisibility(View.GONE);
-
-                        for (int i = 0; i < jsonArray.length() ; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            list_of_room_theme_payed.add(new RoomTheme(jsonObject.getString("id"), jsonObject.getString("image"), jsonObject.getString("prix")));
-                            arrayRecycleAdapter.notifyDataSetChanged();
-                        }
                         myThemePayed.setVisibility(View.VISIBLE);
                         pBar1.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        showThemesError(e);
                     }
 
 
                 }, e -> {
-                    Log.e("VOLLEY", e.toString());
+                    showThemesError(e);
                 }) {
                     // With no getBodyContentType override, JsonObjectRequest's default JSON
                     // content type is used.
@@ -274,8 +330,10 @@
                         return utilsFunction.requestHeader(RoomBackgroundActivity.this.getApplicationContext(), jsonBody.toString());
                     }
                 };
+                themesLoading = true;
                 MyApplication.getRequestQueue().add(jsonObjectRequest);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                showThemesError(e);
             }
         }
     }
